The header row can only ever show the message it was constructed with. Once an EmptyMessage event blanks it, there is no way to put a new icon, title and body back into the same row; screens would have to build and install a whole new header item just to change the text. We want to be able to replace the row's content in place, with the scrolling text lines rebuilt to match the new message and the old ones cleanly released from the canvas focus. Clearing via the event must keep working as it does today.

Today the row takes its icon, title and body once, in the constructor. paint draws the black fill and the shared background, and only when all three content fields are non-null does it draw the icon and lazily create the two TextLine labels, register them with the canvas focus under slot 2 and start them scrolling. handle reacts to tv.event.EmptyMessage by nulling title, body and icon, removing both labels from the focus and nulling the label references. After that the row is stuck: nothing in the class writes those fields again, so every later paint stops after the background.

The gap is simply that there is no write path for the content. Screens such as the detail screen build the header with a channel's logo, name and description; showing a different channel or restoring a message after it was blanked currently means constructing another item and handing it to the canvas, which also subscribes yet another listener to the panel manager each time, since the constructor always subscribes.

I want a public method that takes an icon, a title and a body and replaces what the row shows. The important part is the labels. They are not just text holders: their position is computed from the icon's width (textX is 5 plus the icon width plus 3) and their width from the clip width minus that x and minus 10. Updating only the strings on the existing labels would leave them at positions that fit the old icon, and the class has no way to change a label's text anyway. So the cleanest approach is the same one handle already uses: take the current labels out of the focus, drop the references, and let paint's existing lazy creation build fresh ones on the next paint with coordinates computed from the new icon and fonts.

Why not just route everything through handle, or refactor handle onto a shared helper? handle calls remove on the focus even when the labels are still null, for example when the event arrives before the first paint. I do not want to change what the event path does, so I leave handle alone. The new method, however, guards each removal with a null check, because it may well be called before the row has ever been painted, and there is no reason to ask the focus to remove something that was never added.

Edge cases. Passing null for any of the three arguments is allowed and gives the same visible result as the event: paint's condition requires all three to be non-null, so only the fill and the background appear, and no labels are created. Calling the method twice before a paint is harmless; the second call finds the labels already null and just overwrites the fields. Calling it after an EmptyMessage works too, since handle has already nulled both labels. The subscription is untouched, so a later EmptyMessage still blanks content set this way; its early return only triggers when both body and title are null, which remains correct.

For an example: a row built with a 20-pixel-wide logo puts its text at textX 28. Today, after an EmptyMessage, paint with the same clip only draws the fill and the background, forever. With the new method, setting a 32-pixel-wide icon with title "News" and body "Headlines" leaves the labels null until the next paint, which then computes textX as 5 + 32 + 3 = 40, creates the title line at that x and the body line at textY plus 3 plus the title font height, adds both to the focus under slot 2 and starts them scrolling. Replacing content while old labels exist first removes those two labels from the focus, so nothing stale keeps scrolling over the new text.

Besides the method itself, the file's header comment says that after handle only the fill and the background are drawn, and the class Javadoc mentions only the clearing; both need to mention the new way to set content, and the note about lines being created on the first paint should say they are created on the first paint after each content change.

A test should pin down that after replacing content the previous labels are removed from the focus exactly once each, that no removal happens when no labels exist yet, that the next paint registers two new labels positioned from the new icon's width, and that setting any null argument results in no labels being created.

@@ -1,9 +1,10 @@
 /*
  * Paints a notification row: a filled padded area, a shared background, an icon, and a title line
- * over a body line. Each text line is a scrolling text line, created on the first paint where
- * icon, title and body are all present, then registered with the canvas focus. The EmptyMessage
- * subscription lets other code blank the row. handle nulls the content and removes both lines from
- * the focus, and after that paint draws only the fill and the background.
+ * over a body line. Each text line is a scrolling text line, created on the first paint after each
+ * content change where icon, title and body are all present, then registered with the canvas focus.
+ * The EmptyMessage subscription lets other code blank the row. handle nulls the content and removes
+ * both lines from the focus, and after that paint draws only the fill and the background until new
+ * content is set with setContent, which drops the old lines so the next paint builds fresh ones.
  */
 package tv.ui.label;
 
@@ -19,6 +20,7 @@
 
 /**
  * Clears its content when a tv.event.EmptyMessage event arrives; it subscribes to it on construction.
+ * The content can be replaced in place with setContent.
  */
 public final class MessageItem extends BaseMessageItem {
    private static Image bgImage;
@@ -106,6 +108,28 @@
 
    }
 
+   /**
+    * Replaces the icon, title and body shown by this row. The current text lines are taken out of
+    * the focus and dropped, so the next paint creates new ones at positions that fit the new icon.
+    * If any of the three is null, only the fill and the background appear, as after an EmptyMessage
+    * event.
+    */
+   public final void setContent(Image icon, String title, String body) {
+      if(this.titleLabel != null) {
+         TVMIDlet.getCanvas().getFocus().remove(this.titleLabel, 2);
+         this.titleLabel = null;
+      }
+
+      if(this.bodyLabel != null) {
+         TVMIDlet.getCanvas().getFocus().remove(this.bodyLabel, 2);
+         this.bodyLabel = null;
+      }
+
+      this.icon = icon;
+      this.title = title;
+      this.body = body;
+   }
+
    public final boolean isEnabled() {
       return this.visible;
    }
